Rebuilding creation options from a parcel reads the thread name (field 13) and the result receiver (field 14), then throws both away. The built library options have no place for them. Code that receives such a parcel and needs to know which thread made the request, or where to send the result, gets nothing back. This creator has already parsed those values, so it should be able to return them alongside the options. The normal Parcelable path must still return just the options, with the same values and the same failures as today.

Today createFromParcel reads the header to find the end position, then walks the fields one header at a time. Each known id between 2 and 14 goes into a local, and every other id is skipped. After finish, it feeds the collected values into the library's Builder. The string for field 11 is converted last, and only if it is present. The method returns builder.build(). The locals threadName and resultReceiver are filled by cases 13 and 14, but they never leave the method. The comment before the builder says so directly: fields 13 and 14 are read and dropped.

The cause is the shape of the library type. PublicKeyCredentialCreationOptions is built only through its Builder, and that Builder has no setter for a thread name or a result receiver. Whatever createFromParcel returns can only carry what the Builder accepts. Those two values are lost as soon as the method returns. This creator is the only code that has them in hand, so the fix belongs here.

The return type of createFromParcel is fixed by the Parcelable.Creator contract, and the framework expects the options object from it. I leave that contract alone. createFromParcel will keep returning exactly the built options, so nothing that goes through the framework or CREATOR sees a difference.

Next to it I add a public instance method, readWithExtras, that performs the same parse. It returns a small holder, ParsedOptions, with three read-only values: the built options, the thread name and the result receiver. createFromParcel then becomes a one-line delegate that returns readWithExtras(parcel).getOptions(). The loop, the builder chain and the attestation conversion then exist only once. The two paths cannot drift apart: any later fix to a field id or a nested CREATOR applies to both.

The code points to other options, and I reject them. I could subclass the options type to carry the two extras, but it is a library type built only through its Builder and is probably not meant for subclassing. Even if it were, the framework path would then hand out a different class than it does today. I could keep the last parsed extras in a field on the creator. CREATOR instances are shared and may be called from several threads, though, so a read on one thread could see another thread's values. I could also return a pair or an Object array, but that leaves callers casting by position. A named holder with getters is clearer and costs only a few lines.

I make readWithExtras an instance method rather than a static one. Callers of this code probably reach the creator through its CREATOR instance already, and the parse lives in instance code now. The holder is a public static nested class, so callers can name its type. Its constructor is package-private, because only the creator should assemble one. The getters cover the built options, field 13 and field 14.

The order of work stays the same. The builder chain and the optional attestation conversion run exactly as now. Only the final statement changes: the result of builder.build() is wrapped instead of returned. build runs before the wrap, so any exception it throws propagates unchanged. An unrecognised field 11 string still becomes an IllegalArgumentException with the library's exception as its cause, and that happens before any holder exists. Neither path gains or loses an exception.

Here is one example under the current code. A parcel holds fields 2, 3, 4 and 5 followed by field 13 with the string "main". createFromParcel returns options built from rp, user, challenge and the parameter list, and "main" is discarded. Under the new lines, createFromParcel returns the same options. readWithExtras on the same parcel returns a holder whose getOptions is equivalent, whose getThreadName is "main", and whose getResultReceiver is null because field 14 never appeared. The locals start as null and only case 14 assigns resultReceiver.

A second example is a parcel whose field 11 carries a string that fromString rejects. Today createFromParcel throws IllegalArgumentException from the catch block. After the change, the same exception comes out of readWithExtras. It also comes out of createFromParcel through the delegation, and no holder is created.

Some edge cases follow from the loop as it stands. A repeated field 13 or 14 overwrites the earlier value, so the holder reports the last one read. That matches how every other field behaves and needs no special handling. A parcel without fields 13 and 14 gives null for both extras, which the holder's comments state. Field 14 is read through ResultReceiver.CREATOR like the other nested parcelables, so the holder carries the same receiver instance the parse produced. ParcelUtil.finish still runs with the same end value before the builder, so the parcel's position after either method is the same as it is today.

A few comments need fixing. The file header says the collected values go to the Builder and implies nothing else comes back, so I extend it to describe the second entry point. The comment before the builder claims fields 13 and 14 are dropped, which stops being true for readWithExtras. I reword it to say they are handed back beside the options. I also add short notes at the threadName declaration and at cases 13 and 14, saying where those values end up, so a reader of the switch does not assume they are unused.

Nothing outside this file has to change. No other file appears to use the creator by name, createFromParcel keeps its signature and results, and newArray is untouched. The parcel layout and field ids stay as they are, so anything written by the sending side is read exactly as before.

A test should check three things. First, the options from createFromParcel and from readWithExtras.getOptions() agree for the same parcel. Second, getThreadName and getResultReceiver return what fields 13 and 14 contained, and null when those fields are absent or when only one is present. Third, an unsupported attestation string makes both methods throw IllegalArgumentException with the library exception as cause. A parcel with field 13 written twice should report the second string.

One more thing is worth confirming in a test. The parcel's data position after readWithExtras should equal the position after createFromParcel on an identical parcel, since both end with the same finish call. That shows the shared parse advances the parcel the same way from either entry point.

@@ -3,7 +3,10 @@
  * position, the loop reads one header per field and dispatches on its field id. Ids 2 to 14 fill
  * locals, with nested objects read through their own CREATORs; any other id, including 1, is
  * skipped. Once the end is reached, finish is called and the collected values go to the library's
- * Builder. The attestation preference string is converted last, and only when present.
+ * Builder. The attestation preference string is converted last, and only when present. The thread
+ * name and result receiver (ids 13 and 14) have no place in the built options; readWithExtras
+ * returns them next to the options for callers that need them, while createFromParcel keeps
+ * returning the options alone.
  */
 package unnamed;
 
@@ -24,8 +27,49 @@
 import java.util.ArrayList;
 
 public final class PublicKeyCredentialCreationOptionsCreator implements Parcelable.Creator {
+   /**
+    * The options rebuilt from a parcel together with the two fields the library options cannot
+    * hold. Either extra is null when its field is absent from the parcel.
+    */
+   public static final class ParsedOptions {
+      private final PublicKeyCredentialCreationOptions options;
+      private final String threadName;
+      private final ResultReceiver resultReceiver;
+
+      ParsedOptions(PublicKeyCredentialCreationOptions options, String threadName, ResultReceiver resultReceiver) {
+         this.options = options;
+         this.threadName = threadName;
+         this.resultReceiver = resultReceiver;
+      }
+
+      // The same options createFromParcel returns for this parcel.
+      public PublicKeyCredentialCreationOptions getOptions() {
+         return options;
+      }
+
+      // Field 13, or null when the parcel carries none.
+      public String getThreadName() {
+         return threadName;
+      }
+
+      // Field 14, or null when the parcel carries none.
+      public ResultReceiver getResultReceiver() {
+         return resultReceiver;
+      }
+   }
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
+      // Only the options go back to the Parcelable framework; the extras are dropped here.
+      return readWithExtras(parcel).getOptions();
+   }
+
+   /**
+    * Reads the parcel exactly as createFromParcel does, but also returns the thread name and
+    * result receiver that the library options have no room for. Failures are the same as for
+    * createFromParcel.
+    */
+   public final ParsedOptions readWithExtras(Parcel parcel) {
       // The header is read first; its end value bounds the field loop and is handed to finish
       // afterwards.
       int end = ParcelUtil.readHeader(parcel);
@@ -41,6 +85,8 @@
       // Read as a raw string; it becomes the library enum after the loop (an unrecognised value fails there).
       String attestationConveyance = null;
       AuthenticationExtensions extensions = null;
+      // Fields 13 and 14 are not part of the library options; they travel in the returned
+      // ParsedOptions instead.
       String threadName = null;
       ResultReceiver resultReceiver = null;
       // Fields may arrive in any order, and a repeated id overwrites the value read earlier.
@@ -87,9 +133,11 @@
                extensions = (AuthenticationExtensions) ParcelUtil.readParcelable(parcel, header, AuthenticationExtensions.CREATOR);
                break;
             case 13:
+               // Kept for ParsedOptions; the library options have no field for it.
                threadName = ParcelUtil.readString(parcel, header);
                break;
             case 14:
+               // Kept for ParsedOptions as well.
                resultReceiver = (ResultReceiver) ParcelUtil.readParcelable(parcel, header, ResultReceiver.CREATOR);
                break;
             default:
@@ -101,7 +149,7 @@
       }
       ParcelUtil.finish(parcel, end);
       // play-services-fido 20.0.1 builds the options only through its Builder and keeps no thread
-      // name or result receiver (fields 13 and 14 are read and dropped).
+      // name or result receiver, so fields 13 and 14 are handed back beside the built options.
       PublicKeyCredentialCreationOptions.Builder builder = new PublicKeyCredentialCreationOptions.Builder();
       builder.setRp(rp).setUser(user).setChallenge(challenge).setParameters(pubKeyCredParams).setTimeoutSeconds(timeoutSeconds).setExcludeList(excludeList).setAuthenticatorSelection(authenticatorSelection).setRequestId(requestId).setTokenBinding(tokenBinding).setAuthenticationExtensions(extensions);
       // With no field 11, fromString is never called and the builder's attestation preference is
@@ -117,7 +165,8 @@
             throw new IllegalArgumentException(e);
          }
       }
-      return builder.build();
+      // build runs before the extras are wrapped, so a failing build throws exactly as before.
+      return new ParsedOptions(builder.build(), threadName, resultReceiver);
    }
 
    @Override
